The post screen tests only ever open a post that has a video when they check the inline player, so nothing shows what happens for an ordinary text post. A post without a video should keep the inline player area out of sight, and leaving it should leave no scheduled work behind. Add coverage for that case so a regression in the no-video path is caught.

The file's tests split into two groups. One group looks at the floors and replies. The other looks at the video. The video tests, theVideoGoesFullScreenAndPlaysOnFromWhereItWasLeft and leavingAPlayingVideoStopsItsProgressPoll, both start from videoPost(), which sets hasVideo to 1 and a videoUrl. The only test that opens a post without a video is aPostOpensWithItsRepliesAndPagesOn. It uses post "4" and never looks at R.id.video_container. So the branch where the activity decides there is no video is never checked. If the container were left VISIBLE for a text post, showing an empty player and a play button that points at no URL, every test would still pass. The same goes for a progress poll that got scheduled regardless of whether there is a video, because the looper check only runs after playing one.

I want one new test that covers both halves of the no-video path. It builds post "4" the same way the reply test does and sets hasVideo to 0 explicitly, so the intent is obvious to a reader. It opens the post through start() rather than open(), because it needs the controller to walk the activity through pause, stop and destroy. The same flow works for the video case. I could instead add the visibility check to aPostOpensWithItsRepliesAndPagesOn, but that test is about paging, and a failure there would hide which behaviour broke. A separate test keeps the purpose clear, and it can reuse the destroy-then-check-the-looper pattern as it is.

For visibility I assert that video_container is not View.VISIBLE, rather than pinning it to GONE. The existing video test asserts VISIBLE for the positive case. Here the requirement is only that the player is out of sight, and GONE and INVISIBLE both satisfy that. Before leaving, the test waits for the adapter to reach 11 items, the post plus the first ten replies. That way the reply load has finished and cannot be what is left queued. The final check reuses the same measure as the video test: after destroy and two seconds of idling, getNextScheduledTaskTime() on the main looper must be Duration.ZERO.

Here is how each case comes out. Today, opening post "4" with hasVideo 0 checks no visibility at all, so a visible container goes unnoticed. Under the new test, that same post must report a non-VISIBLE container, and after pause, stop and destroy the looper's next task time must be Duration.ZERO. Opening videoPost() is untouched: the video test still expects VISIBLE, and the poll test still covers the playing case.

The header comment lists what the file covers, so it has to gain a sentence naming the no-video case. Otherwise it would no longer describe the file. No existing check changes or loosens, and no helper outside the file is needed beyond items, waitFor and TestSupport.idle, which are already in use.

@@ -4,7 +4,8 @@
  * with a video URL served by the stub server. The tests cover the first floors and paging, a
  * ReplyAdapter reload that replaces a full first page, a reused reply row keeping every image, the
  * round trip to full-screen playback that carries the position both ways, and that leaving a
- * playing video leaves no scheduled work on the main looper.
+ * playing video leaves no scheduled work on the main looper. A post without a video keeps the
+ * inline player out of sight, and leaving it leaves nothing scheduled on the main looper either.
  */
 package com.telrono.safeperiod.modules.forum;
 
@@ -188,4 +189,22 @@
 		// after destroy.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void aPostWithoutAVideoShowsNoPlayerAndLeavesNothingBehind() {
+		Post post = new Post();
+		post.id = "4";
+		post.title = "安全期真的安全吗？";
+		post.hasVideo = 0;
+		ActivityController<PostActivity> controller = start(post);
+		// With no video the inline player area stays out of sight, so there is nothing to play.
+		assertTrue(controller.get().findViewById(R.id.video_container).getVisibility() != View.VISIBLE);
+		ListAdapter replies = items((ListView) controller.get().findViewById(R.id.lv_reply));
+		// Waiting for the first page means the reply load is done before the screen is left.
+		waitFor(() -> replies.getCount() == 11);
+		controller.pause().stop().destroy();
+		TestSupport.idle(2000);
+		// Without a video there is no progress poll, so nothing is left queued after destroy.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
